The pending upload queue can only be used as a whole. The uploader can read every task at once, but it cannot ask how many are waiting or take just the oldest few. Saving several tasks means one insert, and one disk write, per task, and deleting a finished batch commits each row separately. When uploads are offline for a while the table grows, and each drain pass loads all of it into memory. The queue should support counting, reading oldest first in bounded batches, and saving or removing a batch in one step, without changing how existing calls behave.

The helper keeps one row per request id in upload_task, with the bean stored as JSON in up_tsk_bean. The only read is queryAll. It runs "select * from upload_task" and turns every row it can parse into an UploadTaskBean. The only insert is insert, which saves one bean through insertRecord. deleteAll walks a list and deletes one request id at a time. The upload manager gets all of these through a single shared instance. Its pattern seems to be: read everything, try to upload, then delete what went through.

That pattern costs more as the queue grows. queryAll has no limit, so a backlog of a few thousand tasks means a few thousand Gson parses and beans held in memory before anything is sent. There is also no cheap way to find out whether anything is pending. The only option is to read the whole table and check the list size. Writes have the same shape. Each insert and each delete in deleteAll runs as its own implicit transaction, so a batch of fifty costs fifty commits.

I want four capabilities on the helper, all within its own job as the queue store. Callers should be able to count the stored rows, read at most N tasks oldest first, save a list of tasks in one transaction, and delete a list in one transaction. Nothing that exists today should change its signature or what it returns. The manager's calls to getInstance, clearAll, queryAll, deleteByRequestId, deleteByDate, deleteAll and insert must keep compiling and keep giving the same results.

For the bounded read, "oldest first" needs a definition. The table has an autoincrement up_tsk_id, so ordering by it ascending gives write order. up_tsk_date only has day resolution and would give many ties. One consequence comes from the comment in insertRecord: CONFLICT_REPLACE deletes the old row and inserts a fresh one. A re-saved task therefore gets a new id and moves to the back of the queue. I think that is acceptable, and I will say so in the method's comment so nobody assumes a re-save keeps its place.

I could put the limit in SQL with LIMIT ?. The problem is unparsable rows, which queryAll quietly skips. Those rows are never deleted by deleteAll, because deleteAll works from parsed beans. They stay until deleteByDate ages them out. With a SQL LIMIT, a corrupt row among the oldest would use up one slot in every batch until then. So I apply the limit while reading instead. The cursor is ordered by id, and the loop stops once maxCount beans have been collected. A cursor fills its window lazily, so this does not pull the whole table into memory the way queryAll's list does. The query also selects only up_tsk_bean, because that is the only column used.

Here is an example. Say the table holds 500 rows and the oldest one has broken JSON. Today the only option is queryAll, which returns 499 beans. With the new read and a limit of 50, the loop passes over the broken row and returns the next 50 parsable tasks in id order. A SQL LIMIT 50 would return only 49, and would keep doing so for as long as that row stays. A limit of 0 or a negative number returns an empty list without touching the database.

queryAll and the new read both need to parse a row, so I move the per-row parse into a small private helper. It reads up_tsk_bean, runs GsonUtils.fromJson, and returns null if anything throws. queryAll keeps the same loop shape and the same outcome: unparsable rows are skipped, and a failure to open or query still returns whatever was collected so far. It keeps its existing SQL, so its row order does not change either.

For counting, DatabaseUtils.queryNumEntries does exactly what I need with one small import. I return a long, matching what it returns. The count is of rows, not parsable beans, so it can be higher than the size of queryAll's list when corrupt rows exist. I say that in the comment. On failure it prints and returns 0, which fits the class's rule that callers see failures only as empty results. The header comment lists the failure signals callers can see, so I extend it to mention the zero count.

The batch insert takes a List<UploadTaskBean> and wraps the writes in beginTransaction, setTransactionSuccessful and endTransaction. It returns how many beans were written. A null list or an empty list returns 0. Null elements, and beans whose getRequestId() is null, are skipped before any write. A null request id would break the column's NOT NULL constraint, and I do not want one bad entry to roll back the whole batch. To count correctly I need the row id, so insertRecord, which is private, now returns the long from insertWithOnConflict instead of void. A row id of -1 is not counted. insert goes on ignoring that value, so its comment about the row id not being checked stays true and its result does not change.

Anything that throws inside the transaction skips setTransactionSuccessful. endTransaction then rolls back, and the method prints the exception and returns 0. The same happens if the commit inside endTransaction throws. I structure it as an inner try/finally around the loop, inside the usual outer try/catch. That way endTransaction runs only after beginTransaction has succeeded. A nonzero return therefore means every counted row is stored, and 0 means nothing from the batch was kept. Two beans with the same request id in one batch are both counted, but only the later one remains, because REPLACE applies inside the transaction too. The comment says that the count is of rows written.

Take the batch [A, null, B], where B's request id is null. Under the new lines A is written, null and B are skipped, and the method returns 1. Today a caller would need three insert calls to try the same thing, and the one for B would probably throw inside insert and come back false.

deleteAll keeps its loop, including the per-bean try/catch, so a null element is still logged and the other deletions still run. I wrap the loop in one transaction, and setTransactionSuccessful is reached even when single beans fail. The difference a caller could notice is small: if the final commit fails, nothing in the batch is deleted, where before some rows could already have gone. For an upload queue that is the safer failure, since a task left in place is only sent again. I update the comment there so it still describes the per-bean behaviour accurately.

Everything new is synchronized like the other data methods, so a batch read cannot run in between a batch insert's writes on the shared instance. The schema, the JSON format, the date column and the database version all stay the same, so existing files on devices open exactly as before, and onUpgrade does not need to change.

Tests should pin down several things. The batch read should return tasks in id order, stop at the limit, skip corrupt rows without losing a slot, and return an empty list for a limit of zero or below. It should also put a re-saved task last. The batch insert should count only non-null beans with request ids, and leave the table unchanged when an exception occurs mid-batch. The count should include corrupt rows. deleteAll with a list containing a null element should still remove the other tasks. queryAll should keep returning the same beans as before for a mixed table.

@@ -2,15 +2,18 @@
  * Stores pending upload tasks in SQLite, one row per request id, with the yyyyMMdd day it was
  * saved and the UploadTaskBean as JSON. getInstance hands out one shared helper whose context is a
  * DatabaseContextWrapper, so the file sits in UploadPaths.uploadDir. Unlike the exception-task
- * table, request ids here are UNIQUE, so saving a task again overwrites its earlier row. Every
- * data method is synchronized and catches and prints its own exceptions. Callers therefore see
- * failure only as an empty or partial list, or a false return from insert.
+ * table, request ids here are UNIQUE, so saving a task again overwrites its earlier row. Besides
+ * reading the whole table, callers can count the stored rows, read tasks oldest first in bounded
+ * batches, and save or delete a batch in a single transaction. Every data method is synchronized
+ * and catches and prints its own exceptions. Callers therefore see failure only as an empty or
+ * partial list, a zero count, or a false return from insert.
  */
 package com.mitator.recognition.online.upload.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -96,6 +99,19 @@
     }
 
 
+    public synchronized long count() {
+        // Number of stored rows, including rows whose JSON queryAll would skip; 0 if the
+        // database cannot be read.
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, "upload_task");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
     public synchronized boolean insert(UploadTaskBean bean) {
         // Returns false for a null bean or when opening or writing the database throws. The row id
         // from insertWithOnConflict is not checked, so true only means no exception was thrown.
@@ -112,7 +128,40 @@
         return false;
     }
 
-    private synchronized void insertRecord(SQLiteDatabase db,UploadTaskBean recordBean) {
+    public synchronized int insertAll(List<UploadTaskBean> beanList) {
+        // Writes the batch in one transaction and returns the number of rows written. Null
+        // elements and beans without a request id are skipped, and a row id of -1 is not counted.
+        // Two beans with the same request id are both counted although only the later row stays.
+        // If anything throws, the transaction is rolled back and 0 is returned, so either every
+        // counted row is stored or none of the batch is.
+        if (beanList == null || beanList.isEmpty()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int written = 0;
+            db.beginTransaction();
+            try {
+                for (UploadTaskBean bean : beanList) {
+                    if (bean == null || bean.getRequestId() == null) {
+                        continue;
+                    }
+                    if (insertRecord(db, bean) != -1) {
+                        written++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private synchronized long insertRecord(SQLiteDatabase db,UploadTaskBean recordBean) {
 
         ContentValues values = new ContentValues();
         values.put("up_tsk_req_id", recordBean.getRequestId());
@@ -126,7 +175,7 @@
         // On a repeated request id, REPLACE deletes the old row and inserts a new one with a fresh
         // autoincrement id and today's date. For example, re-saving a task first stored two days
         // ago makes deleteByDate treat it as saved today.
-        db.insertWithOnConflict("upload_task", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict("upload_task", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized ArrayList<UploadTaskBean> queryAll() {
@@ -142,14 +191,9 @@
             // Rows whose JSON cannot be parsed are left out of the result; a failure to open or
             // query returns whatever was collected so far.
             while (cursor != null && cursor.moveToNext()) {
-                try {
-                    String beanJson = cursor.getString(cursor.getColumnIndex("up_tsk_bean"));
-                    UploadTaskBean taskBean = GsonUtils.fromJson(beanJson, UploadTaskBean.class);
-                    if (taskBean != null) {
-                        result.add(taskBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                UploadTaskBean taskBean = readBean(cursor);
+                if (taskBean != null) {
+                    result.add(taskBean);
                 }
             }
         } catch (Exception e) {
@@ -164,6 +208,51 @@
         return result;
     }
 
+    public synchronized ArrayList<UploadTaskBean> queryOldest(int maxCount) {
+        ArrayList<UploadTaskBean> result = new ArrayList<>();
+        if (maxCount <= 0) {
+            return result;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            // Rows come back in the order they were written. A re-saved task gets a new
+            // autoincrement id and so moves to the end of this order.
+            String querySql = "select up_tsk_bean from upload_task order by up_tsk_id asc";
+            cursor = db.rawQuery(querySql, null);
+
+            // The limit is applied while reading rather than in SQL, so rows whose JSON cannot be
+            // parsed are skipped without using up places in the batch.
+            while (cursor != null && result.size() < maxCount && cursor.moveToNext()) {
+                UploadTaskBean taskBean = readBean(cursor);
+                if (taskBean != null) {
+                    result.add(taskBean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    private UploadTaskBean readBean(Cursor cursor) {
+        // Returns null for a row whose JSON is missing or cannot be parsed.
+        try {
+            String beanJson = cursor.getString(cursor.getColumnIndex("up_tsk_bean"));
+            return GsonUtils.fromJson(beanJson, UploadTaskBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public synchronized void deleteAll(List<UploadTaskBean> uploadTaskBeanList) {
         if (uploadTaskBeanList == null || uploadTaskBeanList.isEmpty()) {
             return;
@@ -171,16 +260,23 @@
 
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // Deletion runs per bean, so a bad entry such as a null element is logged and the rest
-            // are still deleted.
-            for (UploadTaskBean taskBean : uploadTaskBeanList) {
-                try {
-                    String selection = "up_tsk_req_id=?";
-                    String[] selectionArgs = {taskBean.getRequestId()};
-                    db.delete("upload_task", selection, selectionArgs);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // All deletions run in one transaction, so the batch is committed once. Deletion still
+            // runs per bean, so a bad entry such as a null element is logged and the rest are
+            // still deleted; only a failed commit leaves the whole batch in place.
+            db.beginTransaction();
+            try {
+                for (UploadTaskBean taskBean : uploadTaskBeanList) {
+                    try {
+                        String selection = "up_tsk_req_id=?";
+                        String[] selectionArgs = {taskBean.getRequestId()};
+                        db.delete("upload_task", selection, selectionArgs);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
